Choosing to install an update on Windows can close the program without installing anything. This happens when the download folder has a space in its path, and also when the update script cannot be launched at all. If the installer's path holds accented characters or a percent sign, the script removes the old installation and then fails to find the installer. The update should work from any such folder. If the script cannot be started, or the installer is missing after the download, the user should see an error dialog and the program should stay open.

The install path ends in a handover: a batch file is written, the installer is downloaded, the batch is launched through cmd, and the program goes away so its files can be replaced. Once the program has gone away, nobody is left to tell the user that something went wrong. So the batch has to be launched correctly, it has to find the installer, and any failure known before the exit has to stop the exit. The present code falls short on all three.

The launch is the most likely to bite. ProcessBuilder gets cmd, /c, start and batchFilePath. Java puts quotes around an argument that contains a space, which is normally right, but start treats a quoted first argument as the title of the new console window. With the download folder D:\My Downloads, start receives one quoted string, opens an empty console bearing that path as its title, and runs nothing. cmd itself started fine, so no IOException is raised and the program closes. With D:\Downloads the argument is unquoted and the batch runs, which makes the fault easy to miss.

The remedy is to give start a real title ahead of the path. With "Application update" in that position, the title contains a space and is therefore quoted by Java, so start takes it as the title and then reads the next argument as the thing to run, whether or not that one is quoted. For D:\My Downloads the quoted path is now the command; for D:\Downloads the unquoted path still is. An empty title is the common idiom on a command line, but I do not want to depend on how each Java release passes an empty argument, and a one-word title would go through unquoted and be taken as the command. The space in the title matters, so the comment has to say so.

Another way is to set the working directory to the download folder and pass only the batch file's name. That avoids the quoting, but cmd does not accept a network share as its current directory, so it would trade one kind of folder for another. The title is the smaller change and leaves the working directory as it is.

The second weakness is inside the script. It is written as UTF-8, while cmd reads a batch file in the console's active code page, usually an older regional one. Take D:\Téléchargements: each é is written as the two bytes C3 A9, and a console on code page 850 reads them as ├®, so the quoted installer path names a folder that does not exist. By that point the rd line has already removed the old installation, so the user is left with neither version.

I would rather make the console match the file than the file match the console. Writing in the regional code page means finding out which one the new console will use, and some paths cannot be expressed in it at all. Making chcp 65001 the first command in the script means every later line is read as UTF-8, and that first line is plain ASCII, so it reads correctly under any of the usual code pages. Very old Windows releases handled batch files poorly under that code page, so the oldest supported one still has to be checked by hand.

The percent sign is the third case. Quotes do not protect it in a batch file: cmd still expands %2 as the second script argument, which is empty here. An installer saved as setup%20win.exe is therefore looked up as setup0win.exe, again after the old folder is gone. Doubling each percent sign in the written line gives setup%%20win.exe, which cmd turns back into setup%20win.exe. Only the text in the script needs this; exePath itself must stay as it is, because the existence check after the download uses it as a real file name.

While I am at the top of the script, the cd line ends in a bare line feed where the lines around it use a carriage return and line feed. That is most likely harmless, but it is a poor thing to leave in a file whose whole purpose is to be read by cmd, so it gets the same ending.

Then there is reporting. The catch around processBuilder.start() is empty and its comment says outright that the program still exits. If cmd cannot be launched, the user loses the running program and gains nothing. Logging the exception, showing the error dialog and returning leaves them where they were, with the installer already downloaded. A missing installer after a download reported as successful has a milder form of the same fault: it is only logged, so the user pressed install and sees nothing happen.

Both cases need what the absent-folder case already does, a log entry followed by a dialog. Writing that out twice more would give four copies of the same dialog call, so I want a single reportFailure that takes the message and an optional cause. The absent folder keeps its message and the order of log, then dialog. The failed batch write also keeps its log entry, dialog and false result, except that both now come from within writeBatchFile and the log entry carries the exception, which is dropped today.

For the wording I reuse autoupdate.error.download for the failed launch. It is not a perfect description, but it already serves the failed batch write, and a new key would have to be added to the message bundle as well. The attached exception tells the two apart in the log. AutoUpdateMain calls update with the same two arguments as before, and nothing about that call changes.

A failure inside the new console, after start has succeeded, remains out of reach, since the program has to be gone by then. What a test should pin down is the script text for a path with an accent and a percent sign: the chcp line first, and the percent sign doubled only in the installer line. The launch needs a manual run on Windows from a folder with a space and one without. Making the launch fail should show the dialog and leave the program open.

@@ -4,7 +4,8 @@
  * downloads the installer and starts the batch through cmd, then exits the JVM. The batch waits,
  * deletes the old install folder and runs the installer. The order matters: the batch is written
  * before the download, and exit comes last, so the running program does not hold the files being
- * replaced.
+ * replaced. If the folder or the installer is missing, or the batch cannot be written or started,
+ * the failure goes to the log and to an error dialog, and the program keeps running.
  */
 package org.belrarix.fi.fishstat.gui.autoupdate;
 
@@ -55,18 +56,9 @@
 		File downloadFolder = AutoupdateWindows.getDownloadFolder();
 		
 		if (!downloadFolder.exists()) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, AutoupdateWindows.class.getName(),
-											MessageFormat.format(
-													Activator.getPluginBundle().getString("autoupdate.httpget.error.folder"), 
-													downloadFolder.getAbsolutePath())));			
-			
-			MessageDialog.openError(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-				Activator.getPluginBundle().getString("autoupdate.httpget.error"),
-				MessageFormat.format(
-						Activator.getPluginBundle().getString("autoupdate.httpget.error.folder"), 
-						downloadFolder.getAbsolutePath())
-			);
+			reportFailure(MessageFormat.format(
+					Activator.getPluginBundle().getString("autoupdate.httpget.error.folder"),
+					downloadFolder.getAbsolutePath()), null);
 			return;
 		}
 		
@@ -76,36 +68,36 @@
 		String batchFilePath = downloadFolder.getAbsolutePath()+File.separator+"FishStatJ_update.bat";
 		
 		// write batch file that will run on exit
-		if (!writeBatchFile(batchFilePath, exePath)) {
-			MessageDialog.openError(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-				Activator.getPluginBundle().getString("autoupdate.httpget.error"),
-				Activator.getPluginBundle().getString("autoupdate.error.download")
-			);
-			return;
-		}
+		if (!writeBatchFile(batchFilePath, exePath)) return;
 		
 		// download file into the folder the exe path was built from
 		DownloadFile dl = new DownloadFile(autoupdate.getDownloadwin());
 		if (!dl.doDownload(downloadFolder.getAbsolutePath())) return;
 		
-		// A download reported as successful but with no file at exePath is only logged; the
-		// application keeps running.
+		// A download reported as successful but with no file at exePath is reported to the user;
+		// the application keeps running.
 		if (!new File(exePath).exists()) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, AutoupdateWindows.class.getName(), Activator.getPluginBundle().getString("autoupdate.error.download")));
+			reportFailure(Activator.getPluginBundle().getString("autoupdate.error.download"), null);
 			return;
 		}
 				
-		// "start" runs the batch in its own console, so it survives the exit below; an IOException
-		// from launching is ignored and the program still exits.
+		// "start" runs the batch in its own console, so it survives the exit below. It takes a
+		// quoted first argument as the window title, so a title has to come before the batch path,
+		// which is quoted when it contains spaces. The title needs its own space: only then is it
+		// quoted as well.
 		ProcessBuilder processBuilder = new ProcessBuilder(
 		        "cmd",
 		        "/c",
 		        "start",
+		        "Application update",
 		        batchFilePath);
 		try {
 			processBuilder.start();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// without the batch nothing would be installed, so do not exit
+			reportFailure(Activator.getPluginBundle().getString("autoupdate.error.download"), e);
+			return;
+		}
 						
 		
 		// The batch's ping with three echoes gives roughly two seconds for this JVM to close
@@ -114,22 +106,37 @@
 	}
 	
 	/**
-	 * Writes the update script as UTF-8. The installer path is quoted so paths with spaces run;
-	 * any exception is logged and returns false.
+	 * Logs a failed update step and then shows the same message in an error dialog. The cause may
+	 * be null when no exception is involved.
+	 */
+	private static void reportFailure(String message, Throwable cause) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, AutoupdateWindows.class.getName(), message, cause));
+		
+		MessageDialog.openError(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Activator.getPluginBundle().getString("autoupdate.httpget.error"),
+				message);
+	}
+	
+	/**
+	 * Writes the update script as UTF-8 and switches its console to that code page first, so cmd
+	 * reads non-ASCII characters in the installer path as written. The path is quoted so paths with
+	 * spaces run, and percent signs are doubled so cmd takes them literally. Any exception is
+	 * reported to the user and returns false.
 	 */
 	private static boolean writeBatchFile(String batchFilePath, String exePath) {
 		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(batchFilePath), StandardCharsets.UTF_8)) {
-				writer.write("cd \\\n");
+				writer.write("@chcp 65001 >NUL\r\n");
+				writer.write("cd \\\r\n");
 				writer.write("@rem wait for app to shutdown\r\n");
 				writer.write("ping localhost -n 3 >NUL\r\n");
 				writer.write("@rem delete old version\r\n");
 				writer.write("rd C:\\FishStatJ /S /Q\r\n");
 				writer.write("@rem extract new version\r\n");
-				writer.write("\""+exePath+"\"\r\n");
+				writer.write("\""+exePath.replace("%", "%%")+"\"\r\n");
 				writer.write("@exit\r\n");
 			} catch (Exception exp) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, AutoupdateWindows.class.getName(), 
-						Activator.getPluginBundle().getString("autoupdate.error.download")));
+				reportFailure(Activator.getPluginBundle().getString("autoupdate.error.download"), exp);
 				
 				return false;
 			}
